A random day exercise (answer_type 3) always takes its question count from the app-wide setting, so a screen cannot open a shorter or longer one without altering the user's preference. Let the launch Bundle ask for a size through question_count, keeping the setting when no positive count is given.

For answer type 3, the day is read from the launch Bundle, but the number of questions is not. It comes from RandomExerciseHelper.getQuestionCount(ArchApp.getApp()), and the existing comment says outright that the Bundle plays no part. A screen that wants a quick five-question warm-up for one day therefore has no way to say so, short of changing a setting that applies everywhere else too. The provider is constructed straight from the Bundle it is handed, so the Bundle is the natural place for a per-launch choice.

I want question_count to be an optional override, with the app-wide setting as the fallback. Simply replacing the setting with a Bundle read would break every launch that omits the key, because the default would reach DayRandomPaperLoader as 0. Writing the requested size into the app-wide setting before loading would also work mechanically, but it would leak one launch's choice into later ones. A small private function holds the rule, which keeps the type 3 branch down to reading the day, getting a count and building the loader.

Only a positive value counts as a request. Suppose the setting is 20. Today a Bundle with question_count 5 still gives DayRandomPaperLoader a count of 20; afterwards it gets 5. With the key absent, or set to 0 or -3, it gets 20 both before and after. The helper is consulted only when the fallback is needed. I set no upper bound here: a request larger than the day's pool goes through unchanged, just as a large setting does now, and the loader probably copes with that already, though it is worth checking.

The one launch that behaves differently is a type 3 launch that already carries a positive question_count, which is ignored at present. That is probably rare, but the launching screens should be checked for it. Tests should pin down a positive count winning over the setting, and absent, zero and negative counts all falling back to it, with the label, related id and day reaching the loader untouched. The comment claiming the count never comes from the Bundle stops being true, so it has to change as well.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Question count for a random day exercise (type 3). A positive question_count in the Bundle
+     * wins. When it is absent, 0 or negative, the app-wide setting from RandomExerciseHelper is
+     * used.
+     */
+    private fun getDayRandomQuestionCount(): Int {
+        val requestedCount = args.getInt("question_count", 0)
+        if (requestedCount > 0) {
+            return requestedCount
+        }
+        return RandomExerciseHelper.getQuestionCount(ArchApp.getApp())
+    }
+
+    /**
      * Types 2 and 5, and any value not listed, give null here. Types 2 and 5 are served by
      * getXingCeExamDataSource instead.
      */
@@ -110,9 +123,9 @@
             1 -> LabelOnlyPaperLoader(labelId)
             3 -> {
                 val day = args.getInt("day", 0)
-                // The question count comes from app-wide settings through RandomExerciseHelper,
-                // not from the Bundle.
-                val count = RandomExerciseHelper.getQuestionCount(ArchApp.getApp())
+                // The launch Bundle may ask for its own question count. Otherwise the app-wide
+                // setting decides.
+                val count = getDayRandomQuestionCount()
                 DayRandomPaperLoader(labelId, relatedId, day, count)
             }
 
